A directory's domain count can be set to a negative number today, and nothing complains. The value is simply stored and later reported back as if it were a real count, so a miscounting caller or a bad request body turns into a nonsense figure far from its cause. A negative count should be refused at the moment it is set. The error should name the directory (its name and ID, or say that it has no ID yet) and the rejected value, so the mistake can be traced. Valid counts, including zero, must behave as before.

The class is a plain transfer object for a directory. Its identity (type, name, directory ID, userstore ID) comes from the constructors, and three pieces of state are set afterwards through setters: the sync-configuration flag, the delete-in-progress flag and the domain count. The count is a primitive long with a field comment saying it stays zero until setCountDomains is called. The setter assigns whatever it is given without checking it.

For the two flags that is fine, because any boolean is a legitimate value. The domain count is different. It is the number of domains attached to a directory, and a negative value has no meaning. If a caller computes it wrongly, for example by subtracting removed domains from a stale total, or if a JSON body carries a negative number, the object takes it in silently. getCountDomains then hands the negative number to whatever renders or compares it. The failure shows up, if at all, as a strange number in a listing, far from the code that produced it. That is the weakness I want to close: the one setter in the class that can accept a value that is wrong for this object's own purpose.

The fix is to make setCountDomains reject negative input with an IllegalArgumentException. It is the standard unchecked exception for a bad argument and needs no import. When the check fails I throw before assigning, so the object keeps its previous count rather than holding half-applied state. Zero is still accepted, since a directory with no domains is normal and zero is also the default.

The message matters as much as the check. A bare "count must not be negative" would tell a reader that something went wrong but not which directory. These objects are often built and filled in bulk, for example when a list of directory configurations is assembled for an identity provider summary, so the message should identify the directory. I add a private helper that describes the directory by name and ID. The ID can legitimately be null, because the three-argument constructor passes null for it, and the name can be null on an object built through the no-argument constructor. The helper therefore says "unnamed directory" when the name is null and "no directory ID yet" when the ID is null, instead of printing the word null into the message. The format string goes into a private static constant, so the wording sits in one place next to the fields.

I also considered validating other things in the same spirit, such as requiring a type and name in the constructors or refusing to enable sync on a directory that is being deleted. I am leaving those alone. The first is a generic null guard, and some callers may probably build partial objects on purpose. The second would make the outcome depend on the order in which Jackson happens to call the setters during deserialization, which could break bodies that are valid today. The domain count check has neither problem: no correct caller ever passes a negative count.

Since Jackson probably populates this object through its setters, a request body containing a negative countDomains will now fail during binding. Jackson typically wraps the IllegalArgumentException, so the descriptive message still reaches the error output. I consider that the intended outcome, because such a body was never meaningful. The new helper is private and its name is not a bean-style getter, and the constant is static, so neither one adds a property to the serialized JSON. The existing @JsonIgnore on getDirectoryConfigurationId stays as it is, and the JSON shape does not change.

The field comment currently says only that the count is zero until set. That stays true, but I extend it to state that the value is never negative, because the setter now enforces this. The setter also gets a Javadoc describing the exception and the fact that the old value is kept when it is thrown.

To make it concrete: for a directory built with the three-argument constructor, named "corp" with a null ID, calling setCountDomains(-1) today stores -1, and getCountDomains returns -1. With the change, the same call throws with the message "Domain count for directory 'corp' (no directory ID yet) must not be negative, but was -1", and getCountDomains still returns 0. For a directory built with a real ID, calling setCountDomains(3) behaves exactly as before, and getCountDomains returns 3.

A test should pin down four things: zero and positive counts are stored unchanged; a negative count throws IllegalArgumentException; the previous count survives the failed call; and the message contains the directory name and either the ID or the "no directory ID yet" wording. One case with a null name would confirm the "unnamed directory" branch. A serialization round trip would confirm that no new property appears in the JSON.

@@ -12,6 +12,9 @@
 
 public class DirectoryTO implements DirectoryConfig {
 
+    private static final String NEGATIVE_DOMAIN_COUNT_MESSAGE =
+            "Domain count for %s must not be negative, but was %d";
+
     private DirectoryType type;
 
     private String name;
@@ -23,7 +26,8 @@
     private boolean isSyncConfigurationEnabled;
 
     /**
-     * Zero until setCountDomains is called; no constructor sets it.
+     * Zero until setCountDomains is called; no constructor sets it. Never negative, because
+     * setCountDomains rejects negative values.
      */
     private long countDomains;
 
@@ -86,7 +90,17 @@
         return countDomains;
     }
 
+    /**
+     * Sets the number of domains that belong to this directory.
+     *
+     * @throws IllegalArgumentException if the count is negative; the message names the directory
+     *         and the rejected value, and the previously set count is kept
+     */
     public void setCountDomains(long countDomains) {
+        if (countDomains < 0) {
+            throw new IllegalArgumentException(
+                    String.format(NEGATIVE_DOMAIN_COUNT_MESSAGE, describeDirectory(), countDomains));
+        }
         this.countDomains = countDomains;
     }
 
@@ -106,4 +120,14 @@
     public UUID getDirectoryConfigurationId() {
         return getDirectoryId();
     }
+
+    /**
+     * Describes this directory for error messages. Copes with a missing name (no-argument
+     * constructor) and a missing directory ID (constructors that leave it null).
+     */
+    private String describeDirectory() {
+        String namePart = name == null ? "unnamed directory" : "directory '" + name + "'";
+        String idPart = directoryId == null ? "no directory ID yet" : directoryId.toString();
+        return namePart + " (" + idPart + ")";
+    }
 }
